Nested scroll dispatches only tell the caller how far the view moved during that one call, and only if the caller passes an offset array. A view that corrects touch coordinates or velocity over a whole gesture has to keep its own running sum and clear it at the right moment. Let callers ask the helper for the total window movement of the latest scroll, separately for each input type. The total should count every scroll and pre-scroll, even those sent without an offset array, start from zero with each new scroll attempt, and stay readable after the scroll ends. Existing results must not change.

Both dispatch paths measure the same thing in the same way. They read the view's position in its window, call the parent, read the position again and leave the difference in offsetInWindow. That difference is the movement caused by one callback. Nothing in these lines keeps it, so the next dispatch that reuses the caller's array simply overwrites it.

A view that follows a finger usually needs the sum instead. When the parent moves the view up, touch positions relative to the view shift the other way, and a velocity computed from raw positions is wrong by everything the parent has moved so far. Each caller therefore has to add up the per-call values from two different methods. It also has to know when to go back to zero, and that moment is decided by this helper's own start logic, so the helper is the natural place to hold the sum.

There is a second gap behind the first. When offsetInWindow is null, both paths skip the measurement entirely and set startX and startY to 0. The movement in that call is never read, so a caller that passes an array to scroll but null to pre-scroll cannot reconstruct the total afterwards. A sum that only covered calls with an array would be quietly incomplete, which is worse than having none.

I therefore measure on every dispatched event. If the caller supplies an array I use it exactly as now; otherwise the readings go into a small spare array owned by the helper. After the parent returns, the difference is left in whichever array was used and added to the total for that type. The null branches with their placeholder zeros go away, and both paths become a plain read, call, read, subtract.

The price is two getLocationInWindow calls for each dispatched event whose caller passes null, where today there are none. I considered a switch that turns the summing on, so that uninterested callers would pay nothing. It would add a state that can change halfway through a gesture and leave a partial total, and the cost is a short walk up the view tree next to a parent callback that probably does far more. I prefer a total that is always right.

The total has to be kept per type. The helper already asks getParentForType for the parent of a given type, and a touch scroll of type 0 can probably overlap with a type 1 scroll that continues after the finger lifts. One shared sum would mix the two. I keep two plain arrays, totalOffset and totalOffsetNonTouch, mirroring that split, and getTotalOffsetForType chooses between them. Any other type has no total, so asking for type 2 writes 0,0 rather than failing.

The reset point deserves the most care. My first thought is to zero the total once a parent has accepted, but then an attempt that finds no parent would leave the previous gesture's value in place, and the caller would correct its coordinates by a movement that belongs to an earlier scroll. So I reset right after the check that returns true for a type that already has a parent, and before the check on isNestedScrollingEnabled. An attempt that fails, or one made while nested scrolling is disabled, then reports 0,0.

That placement also handles repeated starts. If startNestedScroll is called again while the type still has a parent, it returns true before it reaches the reset, so the running total of the ongoing scroll survives. That is right, because the scroll has not changed.

I do not clear the total when a scroll stops. A view often finishes its velocity work around the time it stops the scroll, and the order of those steps should not matter to it. The value stays until the next attempt to start that type, and the comment on the getter says so. It also means that if the parent ends the scroll from inside its own callback, the movement from that callback is still added, because the sum is chosen by type and not by the parent currently stored.

Take a view at y 100 with an accepted type 0 scroll and no horizontal movement. A pre-scroll is dispatched with a null offsetInWindow and the parent moves the view to y 80; then a scroll is dispatched with an array and the view goes to y 65. Under the present lines the first call records nothing, and the second leaves offsetInWindow[1] at -15, so the first 20 pixels are lost to the caller. Under the new lines the first call puts -20 into the spare array and adds it, the second still leaves -15 in the caller's array, and getTotalOffsetInWindow writes 0 and -35.

If a type 1 scroll then starts and its parent moves the view from y 65 to y 60, the type 1 total becomes -5 and the type 0 total stays at -35. Starting type 0 again, once its parent is gone, brings that total to 0 even if nobody accepts. Today there is no value to query in either case, and the caller's own bookkeeping has to get both right.

The spare array is shared by all dispatches without a caller array, so I have to consider a parent that triggers another dispatch on the same view from inside its callback. The starting position is copied into startX and startY before the parent runs, and the array is read afresh afterwards, so the inner call cannot spoil the outer difference. If both dispatches are of the same type, though, the inner movement is counted by both and the total includes it twice. The per-call offsets overlap in the same way today, so a caller summing them by hand would get the same figure. I leave that alone.

For callers that pass an array nothing differs: the same two readings land in it at the same points, and it ends with the same difference. The scroll path still returns true once the parent has been called, and the pre-scroll path still decides from consumed. The getter copies into an array given by the caller, as getLocationInWindow does, so reading the total does not hand out the internal storage, and the form without a type means type 0, in line with the shorter dispatch method beside it.

A test should use a parent that moves its child by a known amount in each callback. It should pin down the -35 case with one null and one real array, and check that the caller's array still holds only its own step. It should also cover separate totals for types 0 and 1, a repeated start that keeps the sum, a refused start and a disabled start that both give 0,0, a total that is still readable after stopping, and 0,0 for type 2.

@@ -22,6 +22,19 @@
      * Each dispatch that uses it overwrites its contents.
      */
     public int[] tempNestedScrollConsumed;
+    /**
+     * Window movement of the view, x then y, summed over the parent callbacks of the latest type 0
+     * scroll.
+     */
+    public final int[] totalOffset = new int[2];
+    /**
+     * The same sum for the latest type 1 scroll.
+     */
+    public final int[] totalOffsetNonTouch = new int[2];
+    /**
+     * Takes the window position readings of a dispatch whose caller passes no offsetInWindow.
+     */
+    public final int[] tempOffsetInWindow = new int[2];
     public final View view;
 
     public NestedScrollingHelper(View view) {
@@ -54,6 +67,9 @@
         if (hasNestedScrollingParent(type)) {
             return true;
         }
+        // A new attempt starts from zero even if it finds no parent, so the total of an earlier
+        // scroll is never taken for this one.
+        resetTotalOffset(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = this.view.getParent();
             View child = this.view;
@@ -101,6 +117,45 @@
         return getParentForType(type) != null;
     }
 
+    public void getTotalOffsetInWindow(int[] outOffset) {
+        getTotalOffsetInWindow(outOffset, 0);
+    }
+
+    /**
+     * Writes how far the view moved in its window, x then y, during all scroll and pre-scroll
+     * callbacks of the latest scroll of this type, including dispatches without offsetInWindow.
+     * The total returns to 0,0 when startNestedScroll looks for a new parent and stays readable
+     * after stopNestedScroll. Types other than 0 and 1 always give 0,0.
+     */
+    public void getTotalOffsetInWindow(int[] outOffset, int type) {
+        int[] total = getTotalOffsetForType(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    public final int[] getTotalOffsetForType(int type) {
+        if (type == 0) {
+            return this.totalOffset;
+        }
+        return type == 1 ? this.totalOffsetNonTouch : null;
+    }
+
+    public final void resetTotalOffset(int type) {
+        int[] total = getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    public final void addToTotalOffset(int type, int[] offset) {
+        int[] total = getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] += offset[0];
+            total[1] += offset[1];
+        }
+    }
+
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
     }
@@ -120,19 +175,14 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX;
-                int startY;
                 // The window position is read before and after the parent callback, so
                 // offsetInWindow ends up as the view's movement. For example, a view at y 100
-                // before and y 80 after gives offsetInWindow[1] of -20.
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                    startY = 0;
-                }
+                // before and y 80 after gives offsetInWindow[1] of -20. Without a caller array
+                // the movement is still measured, for the total of this type.
+                int[] offset = offsetInWindow != null ? offsetInWindow : this.tempOffsetInWindow;
+                this.view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
                 int[] consumedOut;
                 // A caller's consumed array is passed through as is and is not cleared; only the
                 // shared temp array is zeroed first.
@@ -144,11 +194,10 @@
                     consumedOut = consumed;
                 }
                 ViewParentHelper.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOut);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToTotalOffset(type, offset);
                 // Returns true once the event is dispatched, whatever the parent consumed.
                 return true;
             }
@@ -179,16 +228,11 @@
                     offsetInWindow[1] = 0;
                 }
             } else {
-                int startX;
-                int startY;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                    startY = 0;
-                }
+                // Measured as in the scroll path, with or without a caller array.
+                int[] offset = offsetInWindow != null ? offsetInWindow : this.tempOffsetInWindow;
+                this.view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
                 // Unlike the scroll path, consumed is zeroed here even when the caller supplied
                 // it, so any earlier contents are lost.
                 if (consumed == null) {
@@ -197,11 +241,10 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentHelper.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToTotalOffset(type, offset);
                 // True only if the parent consumed some distance; for example, consumed {0, 12}
                 // for dy 30 gives true.
                 if (consumed[0] != 0 || consumed[1] != 0) {
